The adapter's row layout is worked out separately in several places. The choice between loading row, footer and nothing is written once for the item count and again for the view type, and the header offset is spelled out in three forms. If one copy changes without the others, the count and the view types disagree, and RecyclerView asks for rows that do not exist or never shows some that do. Please give each of these rules a single definition, and drop the bind-time position that the click handler carries needlessly. Nothing should change for subclasses or on screen.

The adapter lays out an optional header, the body items and at most one trailing row. RecyclerView learns about that layout through two methods, getItemCount and getItemViewType, and they have to agree for every position. Today each of them works out the layout for itself, so their agreement rests on two pieces of code being kept in step by hand.

The clearest duplicate is the trailing row. getItemCount has a when that yields 1 for hasMore(), 1 for hasFooter() and 0 otherwise. getItemViewType has a nested when that tests the same two conditions in the same order and yields TYPE_LOADING, TYPE_FOOTER or a body type. If someone adds a third kind of trailing row to only one of them, the count is off by one against the types. Either a position past the body falls through to bodyManager with an index outside items, or a row is never requested at all.

The header offset is the second duplicate, and it appears in three forms. getItemCount adds a floor of 1 or 0, toBodyPosition subtracts 1 or nothing, and getLastPosition returns items.size or items.size - 1. All three express one fact, that a header takes one position. The last form is the hardest to read, because items.size there means the index of the last body row when a header is present, not a count.

I want one definition for each rule. headerCount() returns 1 or 0 from hasHeader(), and both toBodyPosition and getItemCount use it. trailingViewType() returns the view type of the row after the body, or null when there is none. getItemCount then only asks whether that result is null, while getItemViewType uses the value itself, so the two methods cannot disagree about whether a trailing row exists.

With those in place, getLastPosition has no job left. The condition position > getLastPosition() asks whether the position lies past the body, and the body index answers that directly: it is past the body when toBodyPosition(position) is at least items.size. With a header, position > items.size is the same as position - 1 >= items.size. Without one, position > items.size - 1 is the same as position >= items.size. The boundary therefore does not move in either case.

Take a header, three items, a footer and nothing more to load. The present getItemCount gives 1 + 3 + 1 = 5. For position 4, getLastPosition() is 3, so 4 > 3 leads to the nested when and TYPE_FOOTER. Under the new lines the count is still 5, the body index for position 4 is 3, and 3 >= 3 sends it to trailingViewType(), which returns TYPE_FOOTER. Position 3 has body index 2, which is below 3, so it goes to bodyManager with index 2, exactly as it does now.

Now take no header, three items and a provider with another page. The count is 0 + 3 + 1 = 4 both before and after. For position 3, the present code compares 3 with a last position of 2 and picks TYPE_LOADING. The new code gets body index 3, finds 3 >= 3, and trailingViewType() returns TYPE_LOADING. With no items at all the same setup gives a count of 1, and position 0 is the loading row in both versions, since 0 > -1 and 0 >= 0 both hold.

One edge case needs care. When a position is past the body but there is neither more to load nor a footer, the present code still passes the out-of-range index to bodyManager. RecyclerView should not ask for such a position, because the count excludes it, but a stale position from a caller could still arrive there. I keep that path: a null from trailingViewType() falls through to the same bodyManager.getItemViewType call with the same index. Returning some default type instead would hide a mistake that probably surfaces today. This also leaves a single call to bodyManager in the method, where there are now two.

I considered testing the header with bodyPosition < 0, which would look more uniform. It would change the answer for a negative position, though, such as RecyclerView.NO_POSITION on an adapter without a header, which today goes to bodyManager and would then be reported as TYPE_HEADER. Keeping position == 0 && hasHeader() costs nothing and avoids that. I also considered building a list of row descriptions and reading both the count and the types from it, but that would have to be kept up to date whenever items, header, footer or the provider changes, which is a worse kind of duplication than the one I am removing.

The click handler has a smaller leftover of the same sort. It takes the position given at bind time as a constructor property, while the comment where it is created says that it reads the holder's current position at click time. The stored value serves no purpose, and it invites someone to use it after rows have been inserted above, when it would be wrong. ItemClickHandler is a private class, so dropping the parameter affects only the one place that constructs it.

Nothing that other code can call changes its name or its parameters. FeedCardAdapter and BaseListChildFragment both extend MNAdapter and pass only the loading provider to its constructor, which I leave alone. toBodyPosition stays internal and returns the same numbers. The new helpers are private. getItemViewType gets an explicit Int return type, which is what its branches already produce. The comment at the top of the file describes the shared position scheme, so it should name the two functions that now define it.

A test should pin the layout as a whole rather than the helpers. For each combination of header, footer and more pages, with zero and with three items, it should check the count and then the type at every position below it. One case should have both a footer and another page, to fix that loading wins over the footer. Another should hold a request open with a provider whose hasMore() has turned false, since isLoadingMore must still keep the loading row in both the count and the types.

@@ -1,8 +1,9 @@
 /*
  * Lays out a RecyclerView as an optional header row, a body of items drawn by an
  * AdapterDelegatesManager, and one trailing row that is either a loading row or an optional
- * footer. getItemCount, getItemViewType and toBodyPosition share one position scheme: with a
- * header, the body index is the adapter position minus one. Binding the loading row asks the
+ * footer. headerCount and trailingViewType define the position scheme that getItemCount,
+ * getItemViewType and toBodyPosition share: with a header, the body index is the adapter position
+ * minus one. Binding the loading row asks the
  * provider for the next page, and isLoadingMore blocks repeat requests until a callback clears it.
  */
 package com.syrino.android.views.adapters
@@ -83,7 +84,7 @@
                     // The click handler reads the holder's current position at click time and
                     // maps it back to an index in items.
                     holder.itemView.setOnClickListener(
-                            ItemClickHandler(it, this, holder, position)
+                            ItemClickHandler(it, this, holder)
                     )
                 }
                 bodyManager.onBindViewHolder(items, toBodyPosition(position), holder)
@@ -91,34 +92,20 @@
         }
     }
 
-    override fun getItemViewType(position: Int) =
-            when {
-                position == 0 && hasHeader() -> TYPE_HEADER
-                // This branch is the single trailing row, and loading wins over footer, since
-                // getItemCount counts just one of them. Example: a header, three items, a footer
-                // and nothing more to load give position 0 header, positions 1 to 3 body and
-                // position 4 footer.
-                position > getLastPosition() -> when {
-                    hasMore() -> TYPE_LOADING
-                    hasFooter() -> TYPE_FOOTER
-                    else -> bodyManager.getItemViewType(items, toBodyPosition(position))
-                }
-                else -> bodyManager.getItemViewType(items, toBodyPosition(position))
-            }
+    override fun getItemViewType(position: Int): Int {
+        if (position == 0 && hasHeader()) return TYPE_HEADER
+
+        // A body index past the last item is the trailing row. Example: a header, three items, a
+        // footer and nothing more to load give position 0 header, positions 1 to 3 body and
+        // position 4 footer.
+        val bodyPosition = toBodyPosition(position)
+        val trailingType = if (bodyPosition >= items.size) trailingViewType() else null
+        return trailingType ?: bodyManager.getItemViewType(items, bodyPosition)
+    }
 
     override fun getItemCount(): Int {
-        val floor = when {
-            hasHeader() -> 1
-            else -> 0
-        }
-
-        val ceiling = when {
-            hasMore() -> 1
-            hasFooter() -> 1
-            else -> 0
-        }
-
-        return floor + items.size + ceiling
+        val trailingCount = if (trailingViewType() != null) 1 else 0
+        return headerCount() + items.size + trailingCount
     }
 
     /**
@@ -133,6 +120,9 @@
     private fun hasHeader() =
             header.isNotNull()
 
+    private fun headerCount() =
+            if (hasHeader()) 1 else 0
+
     private fun hasMore() =
             loadingProvider?.hasMore().orFalse() || isLoadingMore
 
@@ -140,23 +130,23 @@
             footer.isNotNull()
 
     internal fun toBodyPosition(position: Int) =
-            if (hasHeader()) position - 1 else position
+            position - headerCount()
 
     /**
-     * Gives the adapter position of the last body item. Example: three items give 3 with a header
-     * and 2 without.
+     * Returns the view type of the single row after the body, or null when there is no such row.
+     * Loading wins over the footer, so the footer shows only when nothing more is left to load.
      */
-    private fun getLastPosition() =
+    private fun trailingViewType(): Int? =
             when {
-                hasHeader() -> items.size
-                else -> items.size - 1
+                hasMore() -> TYPE_LOADING
+                hasFooter() -> TYPE_FOOTER
+                else -> null
             }
 
     private class ItemClickHandler<T, U>(
             private val consumer: MNConsumer<T>,
             private val adapter: MNAdapter<T, U>,
-            private val holder: RecyclerView.ViewHolder,
-            private val position: Int)
+            private val holder: RecyclerView.ViewHolder)
         : View.OnClickListener {
 
         override fun onClick(view: View?) {
